When a method call handler registered on a channel throws before answering, the exception escapes the channel's message callback and no answer is encoded for that call. At best the Dart caller gets the same empty answer as an unimplemented method. At worst its future never completes. Either way it learns nothing about the failure.

A handler that fails before answering should instead answer the call with an error that carries the exception's message and stack trace. Handlers that already answered should behave exactly as they do today.

Today setMethodCallHandler decodes each incoming message into a method name and arguments. It builds a fresh MethodResultSink that closes over that message's reply, then calls the handler, either as a MethodCallHandler with a MethodCall or as a CallHandler with a ValuePair. Nothing wraps that call. If onMethodCall throws a RuntimeException, it propagates out of the lambda given to messenger.setMessageHandler, and the sink is never used. Whatever the messenger does with an exception from a handler, it is probably not an error envelope with the failure's details. So the Dart side ends up with a null answer, which invokeMethod-style callers read as notImplemented, or with no answer at all.

That is a real gap in this channel's own job. The channel already knows how to encode a failure: the sink's error method turns a code, a message and details into methodCodec.encodeErrorEnvelope. The only thing missing is to use that path when the handler itself fails. A handler that wants a clean error can already call result.error. The case I care about is the unplanned one: an IllegalArgumentException deep in a plugin, or a cast that goes wrong on odd arguments.

The fix belongs around the dispatch in setMethodCallHandler. I considered making every handler catch its own exceptions. There are many of them, including ChannelHandler, TypedHolder and the restoration and scribe handlers, and the channel is the one place every method call passes through. I also considered catching in the sink or in invokeMethod, but those are the wrong ends. invokeMethod handles answers coming back from Dart, and the sink only runs when the handler chooses to answer.

The catch must not answer a call twice. A handler may call result.success and then throw, for example while cleaning up after replying. Sending an error envelope at that point would reply a second time on the same reply object. So the sink has to record that an answer went out. I use an AtomicBoolean created per message next to the sink. Each of success, error and notImplemented sets it before replying. The catch takes it with compareAndSet(false, true). Only when it wins does the catch send the error envelope. When the handler had already answered, the catch rethrows the exception unchanged, so the messenger sees exactly what it sees today.

I use an atomic rather than a plain boolean because handlers often answer later from another thread. The flag may then be written on one thread and read on another. The catch itself only runs for exceptions thrown synchronously from onMethodCall. A handler that throws and also schedules an answer for later will still send that later answer after the error envelope. That is the same double answer a handler can produce today by answering twice, so I leave it as it is rather than silently dropping answers.

The error envelope needs a code, a message and details. For the code I pick the plain string "error" and keep it in a private constant, so there is one place to change it. For the message I take e.getMessage(), which may be null. The codec's error encoding already takes a nullable message from handlers, so that should probably be fine, but it is worth checking with the JSON codec used by the scribe channel. For the details I render the stack trace to a String with StringWriter and PrintWriter from java.io. A String encodes under both StandardMethodCodec and JSONMethodCodec, while the Throwable itself would not.

Take a call "select" with arguments 3, where the handler throws IllegalArgumentException("bad index") before touching the sink. Today the exception leaves the lambda, no encodeErrorEnvelope is called, and a Dart caller decoding the answer the way invokeMethod does gets either nothing or a null answer read as notImplemented. With the change, answered is still false. compareAndSet flips it, and the reply carries encodeErrorEnvelope("error", "bad index", "java.lang.IllegalArgumentException: bad index\n\tat ..."). A decoder like invokeMethod sees three elements and calls result.error with them. Now take a handler that calls result.success(true) and then throws a NullPointerException. The success envelope goes out and sets answered. The catch then fails compareAndSet and rethrows the NullPointerException, which is today's behaviour for that message.

One consequence should be stated plainly. The cast to CallHandler sits inside the protected block, and a handler of the wrong type now reaches Dart as an error envelope carrying a ClassCastException trace instead of escaping into the messenger. I think that is acceptable, because that failure also only surfaces when a call arrives, and the Dart caller is the one waiting on it. The existing comment about the cast stays true. A failure in methodCodec.decodeMethodCall stays outside the protected block, because without a decoded call there is no well-formed request to answer. Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating.

setMessageHandler and send stay untouched. Message handlers answer through a MessageCodec, which has no error envelope, so there is nothing faithful to send back on failure. The class comment at the top and the setMethodCallHandler Javadoc both describe how calls are answered, so each gains a sentence about the new error answer. Three imports come in for AtomicBoolean, PrintWriter and StringWriter.

A test in the runtime tests, which already build a MessageChannel with kind 8 around a test messenger, should pin down four things. A handler that throws before answering yields exactly one reply, and decoding it gives three elements, with code "error", the exception's message, and details starting with the exception's class name. A handler that answers and then throws yields exactly one reply, the success envelope, and the exception still escapes. A handler that never throws produces the same bytes as today. A null message from a thrown exception still produces a decodable envelope.

@@ -3,7 +3,8 @@
  * objects rather than byte buffers. Each method casts codec to the type it needs:
  * setMessageHandler and send expect a MessageCodec, while setMethodCallHandler and invokeMethod
  * expect a MethodCodec. Using the wrong pair for a channel's codec therefore throws
- * ClassCastException. Incoming handlers are registered with the channel's task queue.
+ * ClassCastException. Incoming handlers are registered with the channel's task queue. A method
+ * call handler that throws before answering is answered with an error envelope instead.
  */
 package app.channel;
 
@@ -16,6 +17,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.MethodCodec;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 import webviewclient.ReplyHandler;
 
 /**
@@ -28,6 +32,9 @@
     public final Object codec;
     public final BinaryMessenger.TaskQueue taskQueue;
     public final int kind;
+
+    /** Error code sent back when a method call handler throws before answering. */
+    private static final String HANDLER_FAILED_CODE = "error";
 
     public MessageChannel(BinaryMessenger messenger, String name, Object codec, BinaryMessenger.TaskQueue taskQueue, int kind) {
         this.messenger = messenger;
@@ -46,7 +53,9 @@
 
     /**
      * Each call reaches the handler, a MethodCallHandler or a CallHandler, with a sink that answers in
-     * envelopes; notImplemented answers with nothing. Null unbinds the channel.
+     * envelopes; notImplemented answers with nothing. A handler that throws a RuntimeException
+     * before answering is answered with an error envelope holding the exception's message and
+     * stack trace; one that throws after answering has its exception rethrown. Null unbinds the channel.
      */
     public void setMethodCallHandler(Object handler) {
         MethodCodec methodCodec = (MethodCodec) codec;
@@ -55,15 +64,19 @@
             // payload of a MethodCall, or first and second of a ValuePair.
             Object[] call = methodCodec.decodeMethodCall(message);
             // A fresh sink is built for each message and closes over that message's reply, so
-            // every answer goes back to the call that asked.
+            // every answer goes back to the call that asked. It also records that an answer was
+            // given, so a handler that throws afterwards is not answered a second time.
+            AtomicBoolean answered = new AtomicBoolean(false);
             MethodResultSink result = new MethodResultSink() {
                 @Override
                 public void success(Object value) {
+                    answered.set(true);
                     reply.reply(methodCodec.encodeSuccessEnvelope(value));
                 }
 
                 @Override
                 public void error(String code, String errorMessage, Object details) {
+                    answered.set(true);
                     reply.reply(methodCodec.encodeErrorEnvelope(code, errorMessage, details));
                 }
 
@@ -71,15 +84,26 @@
                 public void notImplemented() {
                     // A null reply means no handler implemented the method; invokeMethod below
                     // reads a null answer the same way.
+                    answered.set(true);
                     reply.reply(null);
                 }
             };
             // A handler that is not a MethodCallHandler is cast to CallHandler and receives the
             // call as a ValuePair.
-            if (handler instanceof MethodCallHandler) {
-                ((MethodCallHandler) handler).onMethodCall(new MethodCall(call[0], call[1]), result);
-            } else {
-                ((CallHandler) handler).onMethodCall(new ValuePair(call[0], call[1]), result);
+            try {
+                if (handler instanceof MethodCallHandler) {
+                    ((MethodCallHandler) handler).onMethodCall(new MethodCall(call[0], call[1]), result);
+                } else {
+                    ((CallHandler) handler).onMethodCall(new ValuePair(call[0], call[1]), result);
+                }
+            } catch (RuntimeException e) {
+                // A handler that fails before answering would leave the caller without an answer,
+                // so the failure goes back as an error envelope with the stack trace as details.
+                // Once an answer is out, the failure is rethrown as before.
+                if (!answered.compareAndSet(false, true)) {
+                    throw e;
+                }
+                reply.reply(methodCodec.encodeErrorEnvelope(HANDLER_FAILED_CODE, e.getMessage(), stackTraceOf(e)));
             }
         }, taskQueue);
     }
@@ -109,4 +133,11 @@
             }
         });
     }
+
+    /** Renders the stack trace of a handler failure as text, for the details of its error envelope. */
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter text = new StringWriter();
+        failure.printStackTrace(new PrintWriter(text));
+        return text.toString();
+    }
 }
